A tileset can only be created as a single frame today: both constructors fix the grid at one tile across and one down. A sprite sheet or tiled background image needs its frame counts set by hand afterwards, and nothing checks them. A zero count leads to a divide-by-zero in code that splits the image into frames. I would like to create a tileset straight from a Bitmap or a file path with its frame counts across and down. Bad counts should be warned about and corrected rather than crash later. I also want an easy way to ask for the size of one frame.

Both pixel-backed constructors end the same way. They set width and height from the image, build the TileTexCoords, clear the atlas, and then assign tilesWide = 1 and tilesHigh = 1. Those two counts matter to the rest of the engine. Elsewhere in the program a sprite sets its height from tiles.height / tiles.tilesHigh and computes a tile row by dividing by tileset.tilesWide. A tiled background likewise divides its texture height by tileset.tilesHigh. So a caller with a sprite sheet must build the tileset and then write the public fields directly. Nothing stands between a bad value and those integer divisions, and a 0 there ends in an ArithmeticException far from where it was set.

I want the counts to be part of construction. Each existing one-argument constructor becomes a one-line delegation to a new three-argument form with 1 and 1, so every current caller gets exactly the state it gets now. The new Tileset(Bitmap, int, int) and Tileset(String, int, int) keep the old bodies. The only difference is that the two fixed assignments become a call to a shared setter. The javadoc about inJustDecodeBounds belongs to the body that does the decoding, so I move it onto the three-argument file constructor. The short delegating constructor sits above it.

The setter, setGrid, is public because a count may only be known after loading, for example from level data. It is also the one place where validation lives. I considered throwing IllegalArgumentException, but this class reports trouble through GameLog.logWarning and carries on, as the missing-file path in the constructor already does. So a count below 1 is logged and replaced by 1. A valid count passes through untouched. Any count of 1 or more is accepted, even one that does not divide the image evenly. That stays the caller's business, because the existing frame arithmetic elsewhere already works in integers.

getTileWidth and getTileHeight return width / tilesWide and height / tilesHigh. This is the same integer division the sprite code does by hand, so results agree with what callers already compute. One edge case matters here. The no-argument constructor, which BitmapFont probably goes through, never assigns the counts, so they stay 0. The accessors therefore fall back to the whole width or height when the count is below 1 instead of dividing by zero. I leave that constructor itself alone, since a subclass may rely on it leaving the fields untouched.

Ordering inside the constructors stays the same. Vertices are still created before the counts are set, exactly as now, so whatever TileTexCoords reads at construction it reads at the same moment. I am not changing setAtlas either. Its comment says the texture coordinates come from atlasX, atlasY, width and height. Whether TileTexCoords also uses the counts still has to be checked, so I do not claim the grid feeds into the buffer.

Some examples with values. A 256 by 64 strip built today with new Tileset(bitmap) has tilesWide 1 and tilesHigh 1, and the caller must then write tilesWide = 4 itself. With new Tileset(bitmap, 4, 1) the counts are 4 and 1, and getTileWidth returns 64 and getTileHeight returns 64. A call of new Tileset(path, 0, 2) logs "Invalid tile grid 0x2, using 1 for bad counts" and leaves tilesWide 1 and tilesHigh 2. Writing tilesWide = 0 by hand today would instead reach the sprite's division unchecked.

The fields stay public and keep their names, so the code that reads tilesWide, tilesHigh, width and atlasX directly keeps compiling and sees the same values for the same construction. The single-argument constructors keep their signatures. No stored format or message changes; the only new text is the grid warning.

A test should pin down several things. Both one-argument constructors still yield counts of 1 and 1. The three-argument forms store valid counts as given. Zero and negative counts become 1 independently per axis. The tile size accessors return the floored quotient, for example 100 wide over 3 gives 33. A tileset made with the no-argument constructor reports its full width rather than throwing.

@@ -35,22 +35,34 @@
     TilesetSource source;
 
     public Tileset(Bitmap tileData) {
+        this(tileData, 1, 1);
+    }
+
+    /**
+     * Builds a tileset whose image is a sheet of tilesWide by tilesHigh equal frames. Counts
+     * below 1 are logged and treated as 1.
+     */
+    public Tileset(Bitmap tileData, int tilesWide, int tilesHigh) {
         assetPath = null;
         source = new TilesetSource(tileData);
         width = tileData.getWidth();
         height = tileData.getHeight();
         vertices = new TileTexCoords(this);
         atlas = null;
-        tilesWide = 1;
-        tilesHigh = 1;
+        setGrid(tilesWide, tilesHigh);
         dirty = false;
+    }
+
+    public Tileset(String filePath) {
+        this(filePath, 1, 1);
     }
 
     /**
      * inJustDecodeBounds makes decodeFile read only the image header, so width and height are
-     * known without allocating pixels.
+     * known without allocating pixels. The image is a sheet of tilesWide by tilesHigh equal
+     * frames; counts below 1 are logged and treated as 1.
      */
-    public Tileset(String filePath) {
+    public Tileset(String filePath, int tilesWide, int tilesHigh) {
         assetPath = null;
         source = new TilesetSource(filePath);
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -65,8 +77,7 @@
         height = opts.outHeight;
         vertices = new TileTexCoords(this);
         atlas = null;
-        tilesWide = 1;
-        tilesHigh = 1;
+        setGrid(tilesWide, tilesHigh);
         dirty = false;
     }
 
@@ -81,6 +92,34 @@
     public static Tileset getByName(String key) {
         Tileset res = (Tileset) cache.get(key);
         return res;
+    }
+
+    /**
+     * Declares how many equal frames the image holds across and down. A count below 1 is logged
+     * and treated as 1.
+     */
+    public final void setGrid(int tilesWide, int tilesHigh) {
+        if (tilesWide < 1 || tilesHigh < 1) {
+            GameLog.logWarning((new StringBuilder()).append("Invalid tile grid ").append(tilesWide)
+                .append("x").append(tilesHigh).append(", using 1 for bad counts").toString());
+        }
+        this.tilesWide = tilesWide < 1 ? 1 : tilesWide;
+        this.tilesHigh = tilesHigh < 1 ? 1 : tilesHigh;
+    }
+
+    /**
+     * Width of one frame in pixels, rounded down. Falls back to the full width when no grid is set.
+     */
+    public final int getTileWidth() {
+        return tilesWide < 1 ? width : width / tilesWide;
+    }
+
+    /**
+     * Height of one frame in pixels, rounded down. Falls back to the full height when no grid is
+     * set.
+     */
+    public final int getTileHeight() {
+        return tilesHigh < 1 ? height : height / tilesHigh;
     }
 
     /**
